The base login dialog spells things out repeatedly, which makes it easy for copies to drift apart. The layout name is repeated in full inside every view tag it looks up. The 3% margin rule is written four times, once for each side. The user-cancel error code appears as a bare number. Please tidy this so each of these facts is stated once. Screen layout, log output, tag names and the error reported on cancel must all stay exactly as they are today, since the layout resource and login callers depend on them.

The constructor loads the layout named "wemesdk_oauth_login_dialog" and then finds its views by tag. It does this twice: once for "wemesdk_oauth_login_dialog_webview" and once for "wemesdk_oauth_login_dialog_topbar_close_button". A third lookup sits in onCreate for "wemesdk_oauth_login_dialog_view". Every tag is the layout name, an underscore and a short suffix, yet the full string is typed out each time. If the layout is ever renamed, four literals have to change together, and a typo in any one of them only shows up at runtime as a null view.

The margin code in onCreate has the same problem. It computes four variables: left and right both come from displayWidth times 0.03, and top and bottom both come from displayHeight times 0.03. Only two distinct values exist, but the ratio is written four times. Nothing in the code ties the four copies together, so changing the ratio means finding all of them.

The cancel path calls handleError with 268435466 and nothing says what that number means. The surrounding Javadoc explains it, but the number itself carries no name.

I want to state each fact once. The layout name becomes a private constant, used both for ResourceUtil.getLayout and for building tags. A small private helper takes a tag suffix and looks the view up on mainView under the layout name plus "_" plus that suffix. The ratio becomes a private constant with a helper that truncates a display dimension to the margin. The cancel code becomes a named private constant.

I keep these private on purpose. The subclasses call handleError with their own codes such as 268435457, and they call handlerUserCanceled. They never touch the cancel code or the tags directly, so nothing here needs to widen the class's surface. Renaming handlerUserCanceled would be tempting, but TwitterLoginDialog calls it by that name, so it stays.

I also considered keeping all four margin variables and only swapping in the constant. That would leave the left/right and top/bottom duplication in place. Collapsing to a horizontal and a vertical margin matches what setMargins actually receives. The debug line printed left then top, which are the horizontal and vertical values. It now prints horizontalMargin and verticalMargin, so the text is identical.

The results must not change. For a 1080x1920 display, the current lines give (int)(1080*0.03) = 32 for left and right and (int)(1920*0.03) = 57 for top and bottom. The helper does the same double multiplication and int cast, so it gives 32 and 57 as well, and the log still reads "View margin : 32x57". For 720x1280 both versions give 21 and 38. The tag strings the helper builds are "wemesdk_oauth_login_dialog_webview", "wemesdk_oauth_login_dialog_topbar_close_button" and "wemesdk_oauth_login_dialog_view", character for character what the layout expects today. The cancel path still reports 268435466 with a null message through handleError. The comment in onCreate about 3% margins truncated to an int remains true.

One ordering detail matters. The tag helper reads mainView, and in the constructor mainView is assigned before the first lookup, so the helper never sees an unset field. A test should check three things. The webview and close button resolve to non-null views after construction. The inner view's layout params get margins of 32/57/32/57 on a 1080x1920 display. Pressing close, or back with no history, delivers an error with code 268435466 to the callback.

@@ -29,6 +29,21 @@
 	protected static final String DOMAIN = "OAUTH_DIALOG";
 
 	private static final String TAG = "LoginDialog";
+
+	/**
+	 * Layout name of the dialog; every view tag inside it is this name, an underscore and a suffix.
+	 */
+	private static final String LAYOUT_NAME = "wemesdk_oauth_login_dialog";
+
+	/**
+	 * Share of the display kept free on each side of the inner view.
+	 */
+	private static final double MARGIN_RATIO = 0.03;
+
+	/**
+	 * Error code reported when the user closes the dialog or backs out of it.
+	 */
+	private static final int ERROR_USER_CANCELED = 268435466;
 	
 	protected final Activity activity;
 	protected final WmOAuth.WmOAuthLoginCallback callback;
@@ -44,14 +59,13 @@
 		this.callback = callback;
 
 		// 다이얼로그 뷰 생성
-		mainView = ResourceUtil.getLayout(activity, "wemesdk_oauth_login_dialog");
+		mainView = ResourceUtil.getLayout(activity, LAYOUT_NAME);
 
 		// Webview 설정
-		webView = (WebView) mainView
-				.findViewWithTag("wemesdk_oauth_login_dialog_webview");
+		webView = (WebView) findTaggedView("webview");
 
 		// Close button 설정
-		mainView.findViewWithTag("wemesdk_oauth_login_dialog_topbar_close_button")
+		findTaggedView("topbar_close_button")
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						handlerUserCanceled();
@@ -86,19 +100,17 @@
 
 		WmLog.d(TAG, "View Size : " + displayWidth + "x" + displayHeight);
 
-		LinearLayout dialogView = (LinearLayout) mainView
-				.findViewWithTag("wemesdk_oauth_login_dialog_view");
+		LinearLayout dialogView = (LinearLayout) findTaggedView("view");
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogView
 				.getLayoutParams();
 
-		int leftMargin = (int) (displayWidth * 0.03);
-		int topMargin = (int) (displayHeight * 0.03);
-		int rightMargin = (int) (displayWidth * 0.03);
-		int bottomMargin = (int) (displayHeight * 0.03);
+		int horizontalMargin = marginFor(displayWidth);
+		int verticalMargin = marginFor(displayHeight);
 
-		WmLog.d(TAG, "View margin : " + leftMargin + "x" + topMargin);
+		WmLog.d(TAG, "View margin : " + horizontalMargin + "x" + verticalMargin);
 
-		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin,
+				verticalMargin);
 
 		dialogView.setLayoutParams(params);
 
@@ -137,7 +149,25 @@
 	protected void handlerUserCanceled() {
 		// Cancellation is reported as an error with no message, through the same path as other
 		// failures.
-		handleError(268435466, null);
+		handleError(ERROR_USER_CANCELED, null);
+	}
+
+	/**
+	 * 레이아웃 안의 뷰를 태그 접미사로 찾는다.
+	 * 
+	 * @param tagSuffix
+	 */
+	private View findTaggedView(final String tagSuffix) {
+		return mainView.findViewWithTag(LAYOUT_NAME + "_" + tagSuffix);
+	}
+
+	/**
+	 * 화면 크기에 대한 한쪽 여백을 int 로 잘라 돌려준다.
+	 * 
+	 * @param displaySize
+	 */
+	private int marginFor(final int displaySize) {
+		return (int) (displaySize * MARGIN_RATIO);
 	}
 
 	/**
